The channel list's load handler can crash on answers it should survive. A null answer throws on `size()`, and a channel without an id throws in the id comparison. A reload that returns fewer channels than before can leave the selection past the end, which throws when the selected channel is played. The player should degrade gracefully in all three cases.

When `loadChannels` answers, `onSuccess` clears both lists and walks the response. It calls `response.size()` without checking whether the response is null. For each entry it calls `response.get(i).getId().equals(AppSession.channelId)`, so an entry whose id is null throws a NullPointerException before the list is ever shown.

The index is a quieter problem. The comment says `selectedPosition` keeps its earlier value when no channel matches, and the code then plays `channels.get(selectedPosition)`. That earlier value may come from a previous load, from a click, or from `setSelectedPosition` through the controller interface. Suppose the first load gives ten channels, the session channel sits at index 7, and a later load gives three channels with no match. `selectedPosition` is still 7, and `channels.get(7)` throws IndexOutOfBoundsException. With the fix, the position falls back to 0 and the first of the three channels plays. A negative position is treated the same way.

For the null answer I treat it as an empty one: the lists are already cleared, so I notify the adapter and return. Nothing plays, just as the existing comment describes for an empty answer. I prefer this to copying the response into a fresh list, because it leaves the loop untouched.

For the id check I test `getId()` for null before calling `equals`. I do not flip the comparison onto `AppSession.channelId`, because I do not want to assume that field's type. Apart from ids that are null, the matching results stay the same, and the rule that the last match wins is unchanged.

The range check runs after the loop, so a match found in the new data always wins. If the list is empty, the position becomes 0 and nothing plays, because the existing `isEmpty` guard still applies. The callers that index `getChannels()` keep working: they index by their own digits, and they only call `refreshSelection` after playing.

Tests should pin down three cases: a shrinking reload with no match selects and plays index 0, a null response empties the adapter without calling the listener, and a channel with a null id is skipped rather than throwing.

@@ -96,16 +96,29 @@
 				// Clearing first makes a repeated load replace the list instead of adding to it.
 				channels.clear();
 				names.clear();
+				// A missing answer is treated like an empty one: the list is emptied and nothing
+				// plays.
+				if (response == null) {
+					adapter.notifyDataSetChanged();
+					return;
+				}
 				for (int i = 0; i < response.size(); i++) {
 					channels.add(response.get(i));
 					// Rows are numbered from 1, so the channel at index 0 named News shows as "1
 					// News", with two spaces.
 					names.add((i + 1) + "  " + response.get(i).getName());
 					// If several channels match, the last one wins. If none match,
-					// selectedPosition keeps its earlier value, which is 0 on a fresh fragment.
-					if (response.get(i).getId().equals(AppSession.channelId)) {
+					// selectedPosition keeps its earlier value, which is 0 on a fresh fragment,
+					// unless that value lies outside the new list (see below). A channel without
+					// an id matches nothing.
+					if (response.get(i).getId() != null && response.get(i).getId().equals(AppSession.channelId)) {
 						selectedPosition = i;
 					}
+				}
+				// A reload can return fewer channels than before; a position outside the new list
+				// falls back to the first channel instead of failing when it is played.
+				if (selectedPosition < 0 || selectedPosition >= channels.size()) {
+					selectedPosition = 0;
 				}
 				adapter.notifyDataSetChanged();
 				// Nothing plays for an empty answer, or if the answer arrives before setListener
